The holder always builds its own event dispatcher internally, so anything that wants to feed camera actions into the session or watch them must go through the holder's field afterwards. Callers and tests should be able to supply that dispatcher up front, while existing construction keeps working unchanged.

Right now the constructor takes the lens core, the session store, the configuration repository, the host and the clock. It then fills `this.dispatcher` with `DefaultFactory3.createDefault()`. That dispatcher is the session's event channel. `ActionDispatcher2` calls `onNext` on it for every camera action, and `UseCaseProvider` reads `holder.dispatcher` as the source of events. Because the dispatcher is created inside the constructor, nobody outside can choose it. A test cannot hand in a subject it controls, and another component cannot share one event stream with the holder.

I'll add a six-argument constructor whose last parameter is a `SerializedSubscriber3`. The current five-argument constructor delegates to it and passes `DefaultFactory3.createDefault()`, so every existing caller gets exactly the dispatcher it gets today. I could also let the field be reassigned after construction, but it is `final`, and the two lazy providers are wired up in the constructor and probably capture the holder state from the start. Injecting at construction is the cleaner fit.

The new parameter is named `events`, not `dispatcher`. The constructor body already declares a local `ActionDispatcher2 dispatcher`, and a parameter with the same name would not compile. A null `events` would only fail later, when `ActionDispatcher2` calls `onNext`. So I check it with `Intrinsics.checkNotNull` next to the two existing checks, and the comment about which arguments are checked has to say three instead of two. The class header comment says the constructor "creates a dispatcher", which stops being true for the new path, so it needs rewording as well.

With `new LensSessionHolder(core, store, repo, host, clock)`, `dispatcher` is the result of `DefaultFactory3.createDefault()` both before and after this change. With the six-argument form and a subject `s`, `holder.dispatcher == s`, and an action pushed through `getProvider()` ends up on `s`. Passing null as `events` fails at construction. A test should pin down all three cases: the default path, the injected identity, and the null rejection.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera use case around a lens core observable. The constructor null-checks the lens
- * core and the configuration repository, then stores the collaborators. It also creates a
- * dispatcher, an action dispatcher bound to this holder, two SyncLazyValue wrappers and two binary
+ * core and the configuration repository, then stores the collaborators. It uses the given event
+ * dispatcher, or a default one when none is given, and creates an action dispatcher bound to this
+ * holder, two SyncLazyValue wrappers and two binary
  * dispatchers. getProvider returns the action dispatcher, while getLensCore and changes each read
  * one SyncLazyValue. Those wrappers are backed by UseCaseProviders with selector 0 or 1 that point
  * back at this holder.
@@ -30,9 +31,25 @@
             Callback host,
             LoadingOverlayComponent clock
     ) {
-        // Only these two arguments are checked; sessionStore, host and clock are stored as given.
+        this(lensCore, sessionStore, configurationRepository, host, clock, DefaultFactory3.createDefault());
+    }
+
+    /**
+     * Same as the five-argument constructor, but camera actions are published into the given event
+     * dispatcher instead of a freshly created default one, so the caller can observe or share it.
+     */
+    public LensSessionHolder(
+            Observable3 lensCore,
+            ResultFactory sessionStore,
+            ConfigurationRepository configurationRepository,
+            Callback host,
+            LoadingOverlayComponent clock,
+            SerializedSubscriber3 events
+    ) {
+        // Only these three arguments are checked; sessionStore, host and clock are stored as given.
         Intrinsics.checkNotNull(lensCore, "lensCore");
         Intrinsics.checkNotNull(configurationRepository, "configurationRepository");
+        Intrinsics.checkNotNull(events, "events");
 
         this.lensCore = lensCore;
         this.sessionStore = sessionStore;
@@ -40,7 +57,7 @@
         this.host = host;
         this.clock = clock;
 
-        this.dispatcher = DefaultFactory3.createDefault();
+        this.dispatcher = events;
 
         // The action dispatcher gets selector 5, and this holder is set as its target before it is
         // published through providerScope.
